The 23.08 update script spells out the same long insert statement for every default attribute it registers. The class id is repeated each time, and the searchable flag sits at the far end of the line, where a wrong digit is easy to miss. Replacing association 684 with 683 is also split: the caller must create the new definition first, and only a comment says so. Make the script state each fact once, and make the replacement a single step that cannot be called in the wrong order. The statements sent to the database, and their order, must stay exactly the same.

The default attribute section of update() is thirteen statements that differ in only three numbers. One attaches attribute 488 to class 262, and the other twelve attach attributes to class 343. Everything else on those lines is the same table name and column list. The comment above the twelve says that only 174, 65 and 206 are searchable, but to confirm it I have to read the last digit of every line. That is the part of this script where a slip would be hardest to see, because a wrong CAN_SEARCH value is still perfectly valid SQL.

The association part has a different weakness. update() inserts definition 683 itself and then calls reverseLink(684, 683), and the comment there explains that the insert has to come before the copy. So the method does most of a replacement, including deleting the old definition row at its end, yet depends on its caller for creating the new one. If foreign keys guard the instance table, which is probable but which I have not checked, a swapped order would fail. Without them it would leave rows briefly pointing at an undefined id. Either way the rule belongs inside the method.

For the defaults I want a small helper, registerDefaults, that takes the class id, a boolean for searchability and a variable number of attribute ids. It issues one insert per id, in the order given. A helper taking a single attribute would also remove the repeated SQL, but it would still leave thirteen calls with the class id on each. Grouping by flag makes the searchable attributes stand out, which is what a reader of this section most needs to check.

Grouping must not reorder anything. Putting all searchable ids in one call and the rest in another would be shorter, but it would change the insert sequence. That probably has no effect on the result, yet an update script is a bad place to rely on probably. The present sequence falls into runs: 172 is not searchable, 174 is, 251 and 252 are not, 65 and 206 are, and 207, 147, 205, 225, 226 and 438 are not. Five calls in that order reproduce the twelve statements exactly, and a sixth covers attribute 488 on class 262.

Taking the pair 343 and 174 as an example, the present line sends an insert ending in VALUES (343, 174, 1). With the helper, registerDefaults(343, true, 174) builds the same text, since true becomes 1 and the separators are a comma and a space as before. For the run 251 and 252 the loop sends two statements, ending in (343, 251, 0) and (343, 252, 0), just as the two separate lines do now. I deliberately keep one statement per row instead of a multi-row VALUES list, because not every database accepts that form.

For the association, reverseLink gains the two class ids and the role name of the new definition, and it inserts that definition as its first action. The call becomes reverseLink(684, 683, 261, 262, "DestinationOf"), and the text it sends ends in VALUES (683, 261, 262, 'DestinationOf'), identical to the present statement. The copy follows, and the deletes come after it as they do today. I considered having the method read the old definition and swap its ends, but that would need a query where a plain insert is enough, and the role name has to be supplied anyway.

The method is private, so widening its parameter list affects nobody outside the class. Its Javadoc currently speaks only of creating a reverse association, which is too little once it creates the definition and retires the old one, so the description changes along with the new parameters. The summary at the top of the file also describes reverseLink and should say that the method creates the new definition itself. The role name is placed between quotes as it stands, which suits the fixed literal passed here.

I leave the attribute name ExternaContentlId alone even though it looks misspelled. The comment above it says later code looks the attribute up by that spelling, and databases that have already run this step hold it. The update on association 799 is a single statement and gains nothing from a helper, so it stays as it is, between the replacement and the defaults.

A useful test would record the strings passed to executeStatement and compare the full list, in order, with the list the script produces now. It should pin down the thirteen default rows with their flags, and that the insert of definition 683 comes directly before the instance copy. Comparing exact text is appropriate here, because the whole point is that a database updated by the new form ends up indistinguishable from one updated by the present form.

@@ -1,8 +1,9 @@
 /*
  * Adds class 343 under parent 159 and a string attribute 488 on class 262. It then replaces
  * association definition 684 with 683, clears aggregation on existing 799 instance rows, and
- * registers default attributes for classes 262 and 343. Its reverseLink works as in a
- * move-and-swap, except that every copied row gets IS_AGGREGATION 1.
+ * registers default attributes for classes 262 and 343. Its reverseLink creates the new
+ * definition itself and then works as in a move-and-swap, except that every copied row gets
+ * IS_AGGREGATION 1.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -29,40 +30,38 @@
 		// must use this spelling.
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (488, 262, 'ExternaContentlId', 'String', '')");
 
-		// Definition 683 is inserted before reverseLink copies the 684 instances under its id.
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (683, 261, 262, 'DestinationOf')");
-		reverseLink(684, 683);
+		// Replaces definition 684 with 683, which runs from class 261 to class 262.
+		reverseLink(684, 683, 261, 262, "DestinationOf");
 
 		// Changes only existing instance rows of definition 799, not the definition itself.
 		executeStatement("UPDATE MIR_META_ASSOCIATION SET IS_AGGREGATION=0 WHERE ASSOCIATION_DEFINITION_ID=799");
 
 		// Attaches the new attribute 488 to class 262 as not searchable.
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (262, 488, 0)");
+		registerDefaults(262, false, 488);
 
 		// Class 343 gets twelve default rows, and only 174, 65 and 206 are searchable.
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 172, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 174, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 251, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 252, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 65, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 206, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 207, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 147, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 205, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 225, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 226, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (343, 438, 0)");
+		registerDefaults(343, false, 172);
+		registerDefaults(343, true, 174);
+		registerDefaults(343, false, 251, 252);
+		registerDefaults(343, true, 65, 206);
+		registerDefaults(343, false, 207, 147, 205, 225, 226, 438);
 	}
 
 	/**
-	 * Creates a reverse association of the association using in parameter.
+	 * Replaces an association definition and its instances with a newly created reverse association.
 	 *
 	 * @param associationDefinitionId association to create its reverse
 	 * @param newAssociationDefinitionId new definition id of the association
+	 * @param fromClassDefinitionId class the new association starts from
+	 * @param toClassDefinitionId class the new association leads to
+	 * @param toRoleName role name of the new association
 	 * @throws SQLException exception
 	 */
-	private void reverseLink(final int associationDefinitionId, final int newAssociationDefinitionId) throws SQLException
+	private void reverseLink(final int associationDefinitionId, final int newAssociationDefinitionId, final int fromClassDefinitionId, final int toClassDefinitionId, final String toRoleName) throws SQLException
 	{
+		// The new definition has to exist before any instance is copied under its id.
+		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (" + newAssociationDefinitionId + ", " + fromClassDefinitionId + ", " + toClassDefinitionId + ", '" + toRoleName + "')");
+
 		// Swaps FROM and TO and puts in the new definition id. IS_AGGREGATION is set to 1 on every
 		// copied row, whatever the source row held.
 		executeStatement(
@@ -76,4 +75,20 @@
 		executeStatement("DELETE FROM MIR_META_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=" + associationDefinitionId);
 		executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE ASSOCIATION_DEFINITION_ID=" + associationDefinitionId);
 	}
+
+	/**
+	 * Registers default attributes of a class, one row per attribute in the given order.
+	 *
+	 * @param classDefinitionId class that gets the attributes
+	 * @param canSearch whether the attributes are searchable
+	 * @param attributeDefinitionIds attributes to register
+	 * @throws SQLException exception
+	 */
+	private void registerDefaults(final int classDefinitionId, final boolean canSearch, final int... attributeDefinitionIds) throws SQLException
+	{
+		for (final int attributeDefinitionId : attributeDefinitionIds)
+		{
+			executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (" + classDefinitionId + ", " + attributeDefinitionId + ", " + (canSearch ? 1 : 0) + ")");
+		}
+	}
 }
